The passenger form can show a name or phone error, but only from two flags the screen has to set itself. Nothing here decides what a valid name or phone number is. Correcting a flagged field does not clear its flag, so the error comes back whenever the row is redrawn. Every listener also indexes the list with the holder's position without checking it, which can crash while a row is detached or animating. The form should check all passengers on request, say which row fails first, and clear errors as soon as the user fixes them.

Each holder wires three text fields and two spinners once, and every listener writes back into `passengers.get(getAdapterPosition())`. The `onBindViewHolder` method pushes an item's `status`, `passengerName` and `ticketNumber` into the name, ID number and phone fields. It then shows or clears the name error from `confirmed` and the phone error from `checkedIn`, using the texts "please fill passenger name correct" and "please fill passenger phone number correct". The adapter only reads those two flags. It never sets them. Whatever screen builds the adapter (probably `CheckoutBookingSeatsActivity`, which passes its `seats` list) has to work out validity itself and rebind.

That split causes the first problem. Say a row is flagged with `confirmed` true and the user types a proper name. The name watcher stores the text in `status` and does nothing else. Android clears an EditText's error when the user's typing changes its text, so the red mark disappears for the moment. The flag is still true, though. As soon as the row is recycled and bound again, `onBindViewHolder` shows "please fill passenger name correct" on a name that is now fine. The reverse also happens. If the user is still typing a wrong number, the error vanishes on the first keystroke and does not come back until the next bind.

The second problem is the index. Every watcher and both spinner listeners call `getAdapterPosition()` and hand the result straight to `passengers.get`. The old phone-watcher comment admits this "relies on the holder being bound to a row". While a holder is being removed or its adapter position is stale, the call returns `RecyclerView.NO_POSITION`, which is -1, and `passengers.get(-1)` throws IndexOutOfBoundsException. The spinner listeners make this worse because they call `getAdapterPosition()` again on every assignment in their switches.

The third problem is smaller. The bind comment says each `setText` in `onBindViewHolder` fires `afterTextChanged`, which writes the same text back. That is harmless today. Once the watchers also start re-checking flags, it stops being harmless. Loading a row would run validation on data the user never touched.

The feature I want has three parts. First, the adapter owns the rules for a valid name and phone number. Second, one public call checks every passenger, sets `confirmed` and `checkedIn` for all of them, redraws, and returns the position of the first failing row so the screen can scroll to it. The method returns `RecyclerView.NO_POSITION` when everything passes, which reuses a constant callers already know instead of adding a new sentinel. Third, once a row is flagged, its watcher keeps the flag and the error in step with the text as the user types.

I considered keeping validation in the activity and only fixing the stale flags here. That leaves two places deciding what "correct" means, and the watchers would still need some rule to decide when to clear a flag. Putting the rules next to the fields they judge is the simpler design. I also considered validating every keystroke from the start, setting the flags even on untouched rows. That would mark a half-typed name as wrong while the user is still on the first letter. I only re-check rows that are already flagged. The error clears the moment the text becomes valid and stays visible while it is still wrong. Rows nobody has flagged keep quiet until the full check runs.

For the rules, a name is the trimmed text matched against letters, spaces, dots, apostrophes and hyphens, at least two characters, with at least one letter. A phone number is checked after dropping spaces and dashes: an optional leading plus, then 7 to 15 digits. Two helpers hold these rules, and both treat null as invalid. That matters because an item's `status` or `ticketNumber` may well be null before the user types anything, since the bind already passes those fields to `setText` as they are.

Some examples. With `status` "A" and `ticketNumber` "0712 345 678", the full check sets `confirmed` true, because one character is too short. It sets `checkedIn` false, because the compacted "0712345678" has ten digits. If this is row 0, the call returns 0. If the user then types "Al", the name watcher stores "Al" and sees the row is flagged. It re-checks, sets `confirmed` false and clears the error, and the next bind shows no error. With today's lines, the same typing leaves `confirmed` true and the error reappears on the next bind. A phone of "12345" stays flagged. Each keystroke sets the phone error again, because typing would otherwise wipe it.

To keep binding from feeding the watchers, the holder gets a `binding` field. `onBindViewHolder` sets it to true around the three `setText` calls and back to false afterwards. The watchers return early while it is true. The item is therefore no longer rewritten with its own text on every bind, and flags the caller set are not second-guessed just by drawing a row. I have to rewrite the bind comment that describes the write-back, since it would otherwise be false. The error blocks in bind now use the two message constants. The texts stay exactly as they were.

For the index problem, the holder gets a helper that reads `getAdapterPosition()` once. It returns null when the position is `NO_POSITION` or past the end of the list, and otherwise returns the item. All three watchers and both spinner listeners read the item through it and simply ignore the event when there is no bound row. The spinner switches then assign to a local `passenger` instead of repeating the lookup. The mapping from positions to codes does not change. The ID type spinner still maps 1, 2 and 3 to route "2", "3" and "4", and everything else to "1". The category spinner still clears both codes at 0 and keeps its 2, 3 and 4 cases and its default, so the comments above those switches stay true.

The spinner selection in bind is left alone. `setSelection` reports through the listener later, not inside the bind, so the `binding` field would not cover it anyway. The listener's rewrite of `seatNumber`, `busName` and `bookingId` from the same position keeps the item consistent, as before.

One edge case is a caller that sets `confirmed` by a stricter rule of its own. If the user then edits that field, the watcher applies the adapter's rule and may clear the flag. I accept that, because the full check is meant to become the single authority. A caller that never uses the new check still gets exactly today's bind behaviour for flags it sets itself, because untouched rows are never re-checked. Another edge case is an empty list. The loop does nothing, `notifyDataSetChanged` is harmless, and the call returns `NO_POSITION`.

Two things a caller would notice: the new public check, and the fact that typing into a flagged name or phone field now updates `confirmed` or `checkedIn` on the item. The constructor and the existing fields stay as they are, so `new PassengerAdapter(this, seats)` compiles and behaves as before. The only new import is `java.util.regex.Pattern`. `RecyclerView.NO_POSITION` comes from the existing import.

Tests should cover several cases. The helpers should reject null, "", " ", "A", "..." and "12345", and accept "Jo", "Mary-Ann O'Neil", "0712 345 678" and "+255-712-345-678". The full check on a list of valid, bad-name and bad-phone rows should return 1 and set exactly the expected flags. A flagged row whose name is edited to a valid value should end with `confirmed` false. Binding a row should leave `status` untouched. Firing a watcher on a holder with no adapter position should throw nothing.

@@ -25,6 +25,7 @@
 import com.torvatia.busBooking.model.BookingDetails;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class PassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,21 @@
      */
     ArrayList<BookingDetails> passengers = new ArrayList<>();
     String[] companyNames = {"Northwind Coaches", "Bluebird Lines", "Harbor Transit", "Sunrise Travel", "Greenfield Motors", "Summit Tours", "Riverside Buses"};
+
+    private static final String NAME_ERROR = "please fill passenger name correct";
+    private static final String PHONE_ERROR = "please fill passenger phone number correct";
+
+    /**
+     * A name, once trimmed, needs at least two characters, at least one of them a letter, and may
+     * hold only letters, spaces, dots, apostrophes and hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?=.*\\p{L})[\\p{L} .'-]{2,}");
+
+    /**
+     * A phone number, once spaces and dashes are dropped, is an optional leading plus followed by
+     * 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     /**
      * Used by the holder to build the two spinner adapters from string-array resources.
@@ -56,6 +72,39 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
+    static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String compact = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Checks the name and phone number of every passenger and stores the outcome in confirmed
+     * (bad name) and checkedIn (bad phone), the flags that drive the row errors, then redraws the
+     * rows. Returns the position of the first passenger with a problem, or
+     * RecyclerView.NO_POSITION when every row is valid.
+     */
+    public int validatePassengers() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < passengers.size(); i++) {
+            BookingDetails passenger = passengers.get(i);
+            passenger.confirmed = !isValidName(passenger.status);
+            passenger.checkedIn = !isValidPhone(passenger.ticketNumber);
+            if (firstInvalid == RecyclerView.NO_POSITION
+                    && (passenger.confirmed || passenger.checkedIn)) {
+                firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
     }
 
     @Override
@@ -71,23 +120,26 @@
         // The field names differ from the item fields they show: the name field holds status, the
         // ID number field holds passengerName, and the phone field holds ticketNumber, and the
         // watchers below write back to those same fields. The watchers are already attached when
-        // this runs, so each setText here also fires afterTextChanged, which writes the same text
-        // straight back.
+        // this runs, so binding is set around these setText calls and the watchers ignore them:
+        // loading a row neither writes the same text back nor re-checks the error flags.
+        passengerViewHolder.binding = true;
         passengerViewHolder.nameField.setText(passengers.get(position).status);
         passengerViewHolder.idNumberField.setText(passengers.get(position).passengerName);
         passengerViewHolder.phoneField.setText(passengers.get(position).ticketNumber);
+        passengerViewHolder.binding = false;
 
         // When confirmed is true, the name field shows an error; when it is false, the error is
-        // cleared, which matters for recycled rows that showed one before.
+        // cleared, which matters for recycled rows that showed one before. validatePassengers sets
+        // this flag, and the name watcher keeps it in step with the text once it is set.
         if (passengers.get(position).confirmed) {
-            passengerViewHolder.nameField.setError("please fill passenger name correct");
+            passengerViewHolder.nameField.setError(NAME_ERROR);
         } else {
             passengerViewHolder.nameField.setError(null);
         }
 
         // checkedIn works the same way for the phone field's error.
         if (passengers.get(position).checkedIn) {
-            passengerViewHolder.phoneField.setError("please fill passenger phone number correct");
+            passengerViewHolder.phoneField.setError(PHONE_ERROR);
         } else {
             passengerViewHolder.phoneField.setError(null);
         }
@@ -112,6 +164,12 @@
 
         EditText nameField, idNumberField, phoneField;
 
+        /**
+         * True while onBindViewHolder loads an item's text into the fields, so the watchers can
+         * tell those changes apart from the user's.
+         */
+        boolean binding;
+
         public PassengerViewHolder(View view) {
             super(view);
 
@@ -136,9 +194,20 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     // Phone text is saved into ticketNumber, the field onBindViewHolder loads into
-                    // this EditText. passengers.get needs a non-negative index, so this relies on
-                    // the holder being bound to a row when the text changes.
-                    passengers.get(getAdapterPosition()).ticketNumber = s.toString();
+                    // this EditText. Changes made while binding, or while the holder is not bound
+                    // to a row, are ignored.
+                    BookingDetails passenger = boundPassenger();
+                    if (binding || passenger == null) {
+                        return;
+                    }
+                    passenger.ticketNumber = s.toString();
+                    // Once a row is flagged, the flag and the error follow the text, so the error
+                    // goes as soon as the number is fixed. Typing also clears an EditText's error,
+                    // so it is shown again while the number is still wrong.
+                    if (passenger.checkedIn) {
+                        passenger.checkedIn = !isValidPhone(passenger.ticketNumber);
+                        phoneField.setError(passenger.checkedIn ? PHONE_ERROR : null);
+                    }
                 }
             });
 
@@ -155,7 +224,16 @@
                 public void afterTextChanged(final Editable s) {
                     // Name text is saved into status, matching what onBindViewHolder loads into
                     // this field.
-                    passengers.get(getAdapterPosition()).status = s.toString();
+                    BookingDetails passenger = boundPassenger();
+                    if (binding || passenger == null) {
+                        return;
+                    }
+                    passenger.status = s.toString();
+                    // A flagged name is re-checked on every change, like the phone number above.
+                    if (passenger.confirmed) {
+                        passenger.confirmed = !isValidName(passenger.status);
+                        nameField.setError(passenger.confirmed ? NAME_ERROR : null);
+                    }
                 }
             });
 
@@ -171,7 +249,11 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     // ID number text is saved into passengerName, matching the bind above.
-                    passengers.get(getAdapterPosition()).passengerName = s.toString();
+                    BookingDetails passenger = boundPassenger();
+                    if (binding || passenger == null) {
+                        return;
+                    }
+                    passenger.passengerName = s.toString();
                 }
             });
 
@@ -189,19 +271,23 @@
                     // The chosen position is kept in quantity and mapped to route: positions 1, 2
                     // and 3 give "2", "3" and "4", while 0 and any position above 3 fall to "1".
                     // For example, picking position 2 stores quantity 2 and route "3".
-                    passengers.get(getAdapterPosition()).quantity = position;
+                    BookingDetails passenger = boundPassenger();
+                    if (passenger == null) {
+                        return;
+                    }
+                    passenger.quantity = position;
                     switch (position) {
                         case 1:
-                            passengers.get(getAdapterPosition()).route = "2";
+                            passenger.route = "2";
                             break;
                         case 2:
-                            passengers.get(getAdapterPosition()).route = "3";
+                            passenger.route = "3";
                             break;
                         case 3:
-                            passengers.get(getAdapterPosition()).route = "4";
+                            passenger.route = "4";
                             break;
                         default:
-                            passengers.get(getAdapterPosition()).route = "1";
+                            passenger.route = "1";
                             break;
                     }
 
@@ -228,7 +314,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position is stored in seatNumber, which onBindViewHolder uses to restore
                     // this spinner.
-                    passengers.get(getAdapterPosition()).seatNumber = position;
+                    BookingDetails passenger = boundPassenger();
+                    if (passenger == null) {
+                        return;
+                    }
+                    passenger.seatNumber = position;
 
                     // Position 0 clears both codes to empty strings. Position 2 gives busName "1"
                     // and bookingId "2", 3 gives "2" and "1", and 4 gives "2" and "2". Position 1,
@@ -236,24 +326,24 @@
                     // stores seatNumber 3, busName "2" and bookingId "1".
                     switch (position) {
                         case 0:
-                            passengers.get(getAdapterPosition()).busName = "";
-                            passengers.get(getAdapterPosition()).bookingId = "";
+                            passenger.busName = "";
+                            passenger.bookingId = "";
                             break;
                         case 2:
-                            passengers.get(getAdapterPosition()).busName = "1";
-                            passengers.get(getAdapterPosition()).bookingId = "2";
+                            passenger.busName = "1";
+                            passenger.bookingId = "2";
                             break;
                         case 3:
-                            passengers.get(getAdapterPosition()).busName = "2";
-                            passengers.get(getAdapterPosition()).bookingId = "1";
+                            passenger.busName = "2";
+                            passenger.bookingId = "1";
                             break;
                         case 4:
-                            passengers.get(getAdapterPosition()).busName = "2";
-                            passengers.get(getAdapterPosition()).bookingId = "2";
+                            passenger.busName = "2";
+                            passenger.bookingId = "2";
                             break;
                         default:
-                            passengers.get(getAdapterPosition()).busName = "1";
-                            passengers.get(getAdapterPosition()).bookingId = "1";
+                            passenger.busName = "1";
+                            passenger.bookingId = "1";
                     }
                 }
 
@@ -270,5 +360,17 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Returns the passenger this holder shows, or null while the holder is not bound to a row,
+         * for example during a removal animation when getAdapterPosition() is NO_POSITION.
+         */
+        BookingDetails boundPassenger() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= passengers.size()) {
+                return null;
+            }
+            return passengers.get(position);
+        }
     }
 }
